The GraphQL client tests cover only two kinds of answer: a rental with its status date and lease concession filled in, and an error with no data. Real answers also fall in between. A rental may have neither a status date nor a concession, the server may return rentals and errors together, and a request may fail at the HTTP level. Nothing here would notice if the client mishandled any of these. Please cover all three, checking what the caller actually receives. The existing checks should keep their present strength and still run against the same rental data.

The class checks the shared Apollo client by letting a mock server play the other side, so its worth depends on which answers that server gives. At present there are two. One is a single rental with a status_date and a concessions_lease object. The other is an errors-only answer, whose message must come through and whose data must be null. The header comment describes the same two outcomes and no others.

These are the two extremes. A caller showing highlighted rentals probably meets the middle as well: a listing with no concession, a response where one part failed and the rest arrived, or a server that answers with a bare failure status. Each travels a different way through the client, and none is exercised here.

The full rental already carries some nulls, since half_baths and home_tour_3d are null in its JSON. Those are plain values, though. The status date goes through a conversion from string to date, and the concession is a nested object with its own typename. A fault in either when the value is absent would go unseen, because both are always present.

To reach that case I need the same rental with two values changed. Copying the whole JSON literal into a second test would work, but the two copies would differ in two spots buried among some twenty fields, and each schema change would have to be made twice. I prefer to have the rental written once, in a private function in the test class, with only the varying pieces as parameters that default to today's values.

The parameters take raw JSON text. That makes null easy to express: passing the four characters null as statusDate yields "status_date":null, while the default includes its own quotes and yields "status_date":"2024-05-01T10:00:00-04:00". A nullable Kotlin string that the function quotes itself would suit the date but not the concession, which is an object. One convention for all the arguments is easier to remember, and the doc comment can state it.

The errors argument is different, because by default the key should be absent altogether. An empty array would probably be treated as no errors, but it would still alter the body that the existing test sends. So errors is nullable, and leaving it out contributes an empty string before the final brace. With no arguments the body is then what the full rental test enqueues now, down to the line breaks, and that test loses nothing by calling the function.

Take the default call first. The tail reads "is_no_fee":true}]} followed by nothing and then the last brace, so the object closes as it does today. With errors given as an array holding one message, the tail becomes "is_no_fee":true}]},"errors":[{"message":"Open houses unavailable"}]}, which puts errors beside data and not inside it. That placement matters, since an errors key inside data would merely be an unknown field and the test would prove nothing about mixed answers.

For the sparse rental, the test passes null for both the date and the concession, then casts the fragment to AsRental as the listing is still typed Rental. Checking the id as "7" shows that the listing itself was read, and the two null checks show that absence reaches the caller as absence, not as a made-up date or an empty concession object. I take both fields to be optional in the schema; that still has to be checked there, because a required field would make the parse fail.

The mixed answer needs both halves pinned. Checking only the message would pass even if the client threw the rentals away as soon as it saw an error, and checking only the data would pass if the error were swallowed. So the test expects the message "Open houses unavailable" and exactly one listing in the same response. It is the natural counterpart of the errors-only test, where the data has to be null.

The HTTP failure takes the other route out of the callback. There onFailure hands its exception to completeExceptionally, and result.get then throws an ExecutionException with that exception as its cause. No present test drives this branch. With a response code of 500 and an empty body, I expect the cause to be Apollo's ApolloHttpException, whose code gives 500. Asserting on the code as well as the type distinguishes a real HTTP failure from a parse error on the empty body.

I write that test as a try block with a fail call after the request, followed by a catch for ExecutionException. JUnit's assertThrows would be shorter, but it exists only from 4.13 and I would have to confirm which version the build uses. The annotation's expected parameter could name ExecutionException but could not look at the cause. The fail call raises an AssertionError, which the catch does not match, so an answer that wrongly arrives as a normal response still fails the test.

Two neighbouring ideas I leave out. A sale listing in the rentals answer would need field names that I would have to take from the schema, and it asks a different question from the one here. A status value unknown to the enum is tempting too, but what it maps to depends on the generated code, so I would want to check that before fixing an expectation. Neither is needed to cover the three gaps.

Around this, the remark about __typename should move with the JSON it explains, so it belongs in the doc comment of the new function. The header comment has to mention the three further outcomes, because it serves as the summary of what the class guarantees. The new tests set no token, since they concern answers and not headers, and each enqueues exactly one response for its one request, so nothing is left waiting on the server when it shuts down.

@@ -3,14 +3,17 @@
  * each test. A highlighted-rentals answer must parse into the rental fragment. Its request must go
  * to /graphql with the token as the Authorization header and the operation name in the body. An
  * error answer must reach the caller as response errors with no data, and with an empty token no
- * Authorization header is sent. tearDown clears the token and restores the base, since both live
- * on shared objects that outlast a test.
+ * Authorization header is sent. A rental whose status date and lease are null must still parse, an
+ * answer with both data and errors must hand over both, and an HTTP failure must arrive as an
+ * exception. tearDown clears the token and restores the base, since both live on shared objects
+ * that outlast a test.
  */
 package com.galvedex.android.streeteasy.graphql
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.galvedex.android.streeteasy.graphql.fragment.PartialListingFragment
 import com.galvedex.android.streeteasy.graphql.type.ListingStatus
 import com.galvedex.android.streeteasy.util.api.SEApi
@@ -20,9 +23,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class GraphqlClientTest {
@@ -69,20 +74,33 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun highlightedRentalsAnswerIsReadIntoTheRentalFragment() {
-        GraphqlClient.authToken = "token-1"
-        // Every object in the body carries __typename, which Apollo needs to read the polymorphic
-        // listing as a rental and the nested objects as their types.
-        server.enqueue(MockResponse().setBody("""{"data":{"highlighted_rental_listings":[{"__typename":"Rental","id":"7",
+    /**
+     * Builds an answer holding one rental. Each argument is raw JSON, so the text null empties a
+     * field, and errors, when given, is placed beside the data. Every object of the listing carries
+     * __typename, which Apollo needs to read the polymorphic listing as a rental and the nested
+     * objects as their types.
+     */
+    private fun rentalAnswer(
+        statusDate: String = "\"2024-05-01T10:00:00-04:00\"",
+        concessionsLease: String = """{"__typename":"ConcessionsLease","free_months":1.0,"lease_term":12.0}""",
+        errors: String? = null
+    ): MockResponse {
+        val errorsPart = if (errors == null) "" else ""","errors":$errors"""
+        return MockResponse().setBody("""{"data":{"highlighted_rental_listings":[{"__typename":"Rental","id":"7",
             "address":{"__typename":"Address","city":"New York","latitude":40.74,"longitude":-73.99,
               "pretty_address":"10 W 20th St #3","state":"NY","street":"10 W 20th St","unit":"3"},
             "area":{"__typename":"Area","id":"115","name":"Flatiron"},"bathrooms":1,"bedrooms":2.0,
             "building":{"__typename":"Building","is_new_development_paid":false},"contacts":[],"half_baths":null,
             "home_tour_3d":null,"is_furnished":false,"large_image_uri":"img/7.jpg","listed_price":3500,"open_houses":[],
-            "size_sqft":800,"status":"open","status_date":"2024-05-01T10:00:00-04:00","title_with_unit":"10 W 20th St #3",
+            "size_sqft":800,"status":"open","status_date":$statusDate,"title_with_unit":"10 W 20th St #3",
             "unit_type_label":"Apt","url":"/rental/7","video_links":[],
-            "concessions_lease":{"__typename":"ConcessionsLease","free_months":1.0,"lease_term":12.0},"is_no_fee":true}]}}"""))
+            "concessions_lease":$concessionsLease,"is_no_fee":true}]}$errorsPart}""")
+    }
+
+    @Test
+    fun highlightedRentalsAnswerIsReadIntoTheRentalFragment() {
+        GraphqlClient.authToken = "token-1"
+        server.enqueue(rentalAnswer())
 
         val response = highlightedRentals()
 
@@ -122,4 +140,38 @@
         // No token was set in this test, so the request went out without an Authorization header.
         assertNull(server.takeRequest().getHeader("Authorization"))
     }
+
+    @Test
+    fun rentalWithoutStatusDateOrLeaseIsStillRead() {
+        server.enqueue(rentalAnswer(statusDate = "null", concessionsLease = "null"))
+
+        val rental = highlightedRentals().data!!.highlighted_rental_listings()[0].fragments()
+            .partialListingFragment() as PartialListingFragment.AsRental
+        assertEquals("7", rental.id())
+        assertNull(rental.status_date())
+        assertNull(rental.concessions_lease())
+    }
+
+    @Test
+    fun answerWithDataAndErrorsHandsOverBoth() {
+        server.enqueue(rentalAnswer(errors = """[{"message":"Open houses unavailable"}]"""))
+
+        val response = highlightedRentals()
+
+        assertEquals("Open houses unavailable", response.errors!![0].message)
+        assertEquals(1, response.data!!.highlighted_rental_listings().size)
+    }
+
+    @Test
+    fun httpFailureReachesTheCallerAsAnException() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        try {
+            highlightedRentals()
+            fail("An HTTP failure must not arrive as a response")
+        } catch (e: ExecutionException) {
+            // The future wraps what onFailure was given, so Apollo's exception is the cause.
+            assertEquals(500, (e.cause as ApolloHttpException).code())
+        }
+    }
 }
